The trail effect's twelve frames are spelled out one field at a time inside the spawn method: about seventy lines of array stores, every one repeating the same 90 by 65 size. Retuning a frame or adding one means editing four scattered assignments, and a wrong index or a misplaced width goes unnoticed. The frame layout and the per-frame hold counts should read as one compact table that can be checked at a glance. The on-screen animation must stay exactly the same: same rects, order, timing, tilt and jitter, and the same self-removal.

Today every call to spawn starts by allocating a twelve-slot outer array and then filling it one slot at a time. Each slot gets its own new float[4], its own temporary local (rect0 through rect11), and four separate stores for x, y, width and height. Twelve frames at six lines each come to seventy-two lines of stores that carry only twenty-four corner numbers. The other twenty-four numbers are the same 90.0F and 65.0F written twelve times each.

The cause is simply how the table was written. Nothing in the method needs the rects to be built step by step. None of the values depend on x, y or speed, and nothing is read back between stores. It is constant data expressed as code. The existing comment already admits this when it says entries 0 and 1 are identical and every frame is 90 by 65. That remark is only needed because the pattern cannot be seen in the code.

The same goes for the hold counts. The int array { 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5 } is written inline in the FrameSequence2D constructor call, with a comment above it describing its shape. Reading the effect means matching by eye twelve rect blocks against twelve positions in that array.

What I want is a class-level table of frame corners in play order, one row per frame, plus the two size constants and a table of hold counts next to it. Someone retuning the effect can then see frame 3 as { 833.0F, 280.0F } on one line, with its hold of 3 on the line below in the same order. Row 0 and row 1 then show visibly as the same pair, so the comment about it is no longer needed.

The code itself suggests one alternative: keep a single fully built float[][] as a static field and pass it to every FrameSequence2D. I am not doing that. I do not know whether FrameSequence2D keeps the array it is given or writes into it, for example to scale coordinates to the texture. If it does, a shared array would be changed by the first sprite and then seen by every later one. The header comment stresses that each sprite has its own frame timing, and the method allocates fresh arrays today. So I keep building a fresh set of rects per spawn, now with a short loop over the corner table. For the same reason I pass a clone of the hold table rather than the table itself. The cost per spawn is what it is now, thirteen small float arrays and one int array. This is a readability rewrite, not an allocation change.

I also considered a private static helper method that returns the rects. The loop is five lines and is used only in spawn, so a helper would mostly add a javadoc block. I keep the loop inline, where the old block stood.

The constructor call then becomes FrameSequence2D(Resources.trailTexture, frameRects, new Action(0, 3), FRAME_HOLDS.clone()). The texture, the Action(0, 3) and the argument order stay as they are. Everything after it in spawn is untouched: creating the AnimitedSprite2D, addChild, the frame frequency from speed, the tilt, the jittered position and the update handler that removes the sprite on its last frame.

The rect layout has to come out identical, so I check two frames by hand. Under the current lines, frameRects[3] ends up as { 833.0F, 280.0F, 90.0F, 65.0F }. Under the new lines, FRAME_CORNERS[3] is { 833.0F, 280.0F }, and the loop turns it into { 833.0F, 280.0F, FRAME_WIDTH, FRAME_HEIGHT }, which is the same four values because the constants are 90.0F and 65.0F. Frame 11 is { 598.0F, 379.0F, 90.0F, 65.0F } today. The last row of the new table is { 598.0F, 379.0F }, giving the same result. The first two rows are both { 758.0F, 79.0F }, so the held opening frame is kept.

The call itself behaves the same too. For spawn(10, 20, 0) from a stage, the sequence gets twelve rects and the hold array 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5. The sprite gets setFrameFrequent(Math.max(1, Math.round(1.0F / 0.2F))), which is 5. Its rotation is between -30 and 29, and its position is x from -6 to 5 and y from 35 to 45. None of those lines change.

The callers construct EffectSpawner with no arguments and call spawn(x, y, scale). The new fields are private static final, and the public signature is unchanged, so those calls compile and behave the same. The random field keeps its place and its name.

On edge cases, the loop length comes from FRAME_CORNERS.length, so the sequence gets exactly one rect per corner row. The hold table has to have the same length. Today both are twelve by construction. I mention the pairing in the field comments rather than adding a runtime check, because the current code has no such check and I do not want to change what the constructor sees. If someone later adds a row to one table but not the other, FrameSequence2D will probably complain or index out of range, so the two tables sit next to each other to make that mismatch easy to spot.

The header comment still says each spawn builds twelve frame rects. That stays true, but I reword its opening to say the frames come from a corner table and a hold table. The next reader then knows where to look. The inline comment about the rising hold counts moves onto the FRAME_HOLDS field, where the numbers now live. The comment about field-by-field filling is replaced by one that explains why the rects and holds are still copied per spawn.

A test for this should pin the frame data rather than the drawing. For each index from 0 to 11, the rect handed to the sequence should equal the old literal values, and the hold array should equal the old one element by element. A second check should spawn twice and confirm the two sequences received different array instances. That guards the choice not to share them. If the engine exposes the frame count of an AnimitedSprite2D, a quick check that it is twelve would also catch a truncated table.

Nothing about the texture resource, the engine calls or the self-removal logic is involved. The purpose is only to make the trail's frame layout readable and safe to edit, without any visible difference in game.

@@ -1,6 +1,7 @@
 /*
- * Spawns short trail animations as children that remove themselves when done. Each spawn call
- * builds twelve frame rects on the trail texture, makes a new sprite with its own frame timing,
+ * Spawns short trail animations as children that remove themselves when done. The trail frames
+ * are kept as one table of frame corners and one table of hold counts; each spawn call builds
+ * twelve fresh frame rects on the trail texture from those tables, makes a new sprite with its own frame timing,
  * random tilt and jittered position, and registers an update handler that removes that sprite once
  * it shows its last frame. Any number of effects can be alive at once, each with its own handler.
  */
@@ -23,6 +24,34 @@
 	
 	/** The random. */
 	private Random random = new Random();
+	
+	/** Width of every trail frame on the trail texture. */
+	private static final float FRAME_WIDTH = 90.0F;
+	
+	/** Height of every trail frame on the trail texture. */
+	private static final float FRAME_HEIGHT = 65.0F;
+	
+	/** Left and top corner of each trail frame on the trail texture, in play order. */
+	private static final float[][] FRAME_CORNERS = {
+		{ 758.0F, 79.0F },
+		{ 758.0F, 79.0F },
+		{ 666.0F, 79.0F },
+		{ 833.0F, 280.0F },
+		{ 925.0F, 213.0F },
+		{ 833.0F, 213.0F },
+		{ 881.0F, 146.0F },
+		{ 850.0F, 79.0F },
+		{ 789.0F, 146.0F },
+		{ 741.0F, 273.0F },
+		{ 690.0F, 379.0F },
+		{ 598.0F, 379.0F }
+	};
+	
+	/**
+	 * Draws each trail frame is held, one per row of FRAME_CORNERS; the counts rise from 2 to 5
+	 * in groups of three across the twelve frames.
+	 */
+	private static final int[] FRAME_HOLDS = { 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5 };
 
 	/**
 	 * Spawn.
@@ -33,83 +62,14 @@
 	 */
 	public final void spawn(final float x, final float y, float speed)
 	{
-		// Frame rects are filled field by field; entries 0 and 1 are identical, and every frame is
-		// 90 by 65.
-		float[][] frameRects;
-		(frameRects = new float[12][])[0] = new float[4];
-		float[] rect0;
-		(rect0 = frameRects[0])[0] = 758.0F;
-		rect0[1] = 79.0F;
-		rect0[2] = 90.0F;
-		rect0[3] = 65.0F;
-		frameRects[1] = new float[4];
-		float[] rect1;
-		(rect1 = frameRects[1])[0] = 758.0F;
-		rect1[1] = 79.0F;
-		rect1[2] = 90.0F;
-		rect1[3] = 65.0F;
-		frameRects[2] = new float[4];
-		float[] rect2;
-		(rect2 = frameRects[2])[0] = 666.0F;
-		rect2[1] = 79.0F;
-		rect2[2] = 90.0F;
-		rect2[3] = 65.0F;
-		frameRects[3] = new float[4];
-		float[] rect3;
-		(rect3 = frameRects[3])[0] = 833.0F;
-		rect3[1] = 280.0F;
-		rect3[2] = 90.0F;
-		rect3[3] = 65.0F;
-		frameRects[4] = new float[4];
-		float[] rect4;
-		(rect4 = frameRects[4])[0] = 925.0F;
-		rect4[1] = 213.0F;
-		rect4[2] = 90.0F;
-		rect4[3] = 65.0F;
-		frameRects[5] = new float[4];
-		float[] rect5;
-		(rect5 = frameRects[5])[0] = 833.0F;
-		rect5[1] = 213.0F;
-		rect5[2] = 90.0F;
-		rect5[3] = 65.0F;
-		frameRects[6] = new float[4];
-		float[] rect6;
-		(rect6 = frameRects[6])[0] = 881.0F;
-		rect6[1] = 146.0F;
-		rect6[2] = 90.0F;
-		rect6[3] = 65.0F;
-		frameRects[7] = new float[4];
-		float[] rect7;
-		(rect7 = frameRects[7])[0] = 850.0F;
-		rect7[1] = 79.0F;
-		rect7[2] = 90.0F;
-		rect7[3] = 65.0F;
-		frameRects[8] = new float[4];
-		float[] rect8;
-		(rect8 = frameRects[8])[0] = 789.0F;
-		rect8[1] = 146.0F;
-		rect8[2] = 90.0F;
-		rect8[3] = 65.0F;
-		frameRects[9] = new float[4];
-		float[] rect9;
-		(rect9 = frameRects[9])[0] = 741.0F;
-		rect9[1] = 273.0F;
-		rect9[2] = 90.0F;
-		rect9[3] = 65.0F;
-		frameRects[10] = new float[4];
-		float[] rect10;
-		(rect10 = frameRects[10])[0] = 690.0F;
-		rect10[1] = 379.0F;
-		rect10[2] = 90.0F;
-		rect10[3] = 65.0F;
-		frameRects[11] = new float[4];
-		float[] rect11;
-		(rect11 = frameRects[11])[0] = 598.0F;
-		rect11[1] = 379.0F;
-		rect11[2] = 90.0F;
-		rect11[3] = 65.0F;
-		// The per-frame counts rise from 2 to 5 in groups of three across the twelve frames.
-		final FrameSequence2D trailAnimation = new FrameSequence2D(Resources.trailTexture, frameRects, new Action(0, 3), new int[] { 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5 });
+		// Every frame is FRAME_WIDTH by FRAME_HEIGHT, so only its corner comes from the table. A
+		// fresh set of rects and hold counts goes to each sequence so no two sprites share them.
+		final float[][] frameRects = new float[FRAME_CORNERS.length][];
+		for (int i = 0; i < FRAME_CORNERS.length; i++)
+		{
+			frameRects[i] = new float[] { FRAME_CORNERS[i][0], FRAME_CORNERS[i][1], FRAME_WIDTH, FRAME_HEIGHT };
+		}
+		final FrameSequence2D trailAnimation = new FrameSequence2D(Resources.trailTexture, frameRects, new Action(0, 3), FRAME_HOLDS.clone());
 		
 		final AnimitedSprite2D plane = new AnimitedSprite2D(new FrameSequence2D[] { trailAnimation });
 		addChild(plane);
